A thumbnail record's builder can only have its whole thumbnail list replaced. Cleaning up a deleted folder means every caller must copy the list and filter out the dead paths itself. Let the builder drop the thumbnails inside a given folder, leaving similarly named folders alone.

The builder's only way to change thumbnails is setThumbnails, which stores whatever list it is given, and build then passes that list on with guid and extra. Nothing on the builder takes a folder. CacheCleaner has this need today: it copies getThumbnails into a new ArrayList, works out which paths belong to a folder, and hands the result back through setThumbnails before calling build. The question of which thumbnails lie under a folder is about the record's own data, so I want the builder to answer it.

I add removeThumbnailsUnder, which chains like setThumbnails. It builds a fresh ArrayList of the paths to keep instead of removing from the current list in place. The current list may be one the caller still owns, and when it comes from an existing record it is probably immutable. The cost is that once the method has run, the builder no longer follows later changes to a list passed to setThumbnails. The comment there promises that such changes are kept until build, so it has to mention this exception.

A bare startsWith on the folder path would be wrong, because "/a/tex1" is also a prefix of "/a/tex10/t.png". I therefore make sure the prefix ends in a slash, and a folder given with or without one behaves the same. Take the thumbnails "/a/tex1/t.png", "/a/tex10/t.png" and "". Today, getting rid of the first means the caller filters the list, and a plain prefix test there would lose the second as well. With the new method and "/a/tex1", build receives "/a/tex10/t.png" and "", in that order. Empty entries survive, which matters because TemplateParser stores "" when there is no thumbnail. An empty folder path becomes "/" and so matches every absolute path; I state that in the method's comment.

The match is on plain text, so a web address or a path spelled differently from the folder is kept. Existing callers get what they get now, since setThumbnails and build behave as before; moving CacheCleaner over is a separate step, and its own matching rule has to be checked first. A test should pin down the sibling folder, the trailing slash, a nested path, the kept order, and that the list given to setThumbnails is left unmodified.

@@ -10,6 +10,7 @@
 import com.renvivel.perfectlib.makeupcam.template.TemplatePaths;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -68,10 +69,28 @@
 
         /**
          * Returns the builder for chaining; the list is copied only when build runs, so edits made
-         * to it before then are kept.
+         * to it before then are kept, unless removeThumbnailsUnder has run in between.
          */
         public final ThumbnailRecordBuilder setThumbnails(List<String> thumbnails) {
             this.thumbnails = thumbnails;
+            return this;
+        }
+
+        /**
+         * Drops every thumbnail path inside the given folder, at any depth, and keeps the rest in
+         * order. The builder goes on with a new list, so a list given to setThumbnails is not
+         * modified. An empty folder path counts as the root folder.
+         */
+        public final ThumbnailRecordBuilder removeThumbnailsUnder(String folderPath) {
+            // The closing slash keeps "/a/tex10" from matching the folder "/a/tex1".
+            String folderPrefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+            List<String> kept = new ArrayList<>();
+            for (String path : this.thumbnails) {
+                if (!path.startsWith(folderPrefix)) {
+                    kept.add(path);
+                }
+            }
+            this.thumbnails = kept;
             return this;
         }
 
